The pay screen tests only follow the smooth route. Verification always passes, and leaving the screen while an order is being fetched is tried with Alipay alone. No case starts with one wallet and finishes with the other. A regression that opens the pay screen after a failed verification, or calls the Baidu wallet after the user has left, would go unnoticed. Please cover these routes, including a retry after a failed verification and switching wallets in both directions. Also check that a failed Alipay payment leaves the screen open. Keep every existing check.

The part that decides what these tests can reach is `controller()`. It calls `VerifyPao.showVerify` with request 8410, takes the verify activity's intent from Main's shadow, and hands `Activity.RESULT_OK` straight back. The result code is written into the method, so any test that goes through it starts from a passed verification. If Main ignored the result code and opened the pay screen regardless, nothing that relies on this method would notice.

The second gap is in the cancelled-order test. It clicks `R.id.btn_pay_alipay`, destroys the activity, idles the main looper for about 300 ms and asserts that `PayTask.lastOrder` is null. The Baidu button has no counterpart. Baidu's order is signed on the device, so its answer probably runs through different code from Alipay's, and a correct cancel on one side says little about the other.

The third gap is the mix of the two. A user whose Alipay payment fails is quite likely to press the Baidu button next on the same screen, and the reverse is just as natural. Such a case has its own risks: a leftover status, a handler from the first wallet reacting to the second, or a click that calls both SDKs. A test that stays with one wallet cannot expose any of them.

For the verification I want the result code to be a parameter. I move the first half of `controller()` into a helper, `verify(int resultCode)`, which shows the verification, answers it and returns Main's shadow. `controller()` then calls it with `RESULT_OK` and carries on as before: it takes the next started intent, checks that its class is `PayActivity` and builds the activity. Callers of `controller()` get the same thing they get today.

The alternative is to copy the verify steps into the new test with `RESULT_CANCELED`. That is shorter for one use, but it leaves two places that know about 8410 and about how the intent travels through the shadow. If that handover changes, one copy could easily be forgotten. A single helper also lets a test reject and then pass using exactly the same steps, so the result code is the only difference.

Take the two result codes as inputs. Under the present lines only `RESULT_OK` is possible, and the next started activity is `PayActivity`. Under the new lines `verify(Activity.RESULT_CANCELED)` returns the shadow, and `getNextStartedActivity()` on it has to be null. If Main opened the pay screen anyway, that call would return the `PayActivity` intent and the assertion would fail. Reading the verify intent already takes it off the queue, which is why the present code finds the pay intent next.

The same test then calls `open()` on the same Main. That matters for two reasons. It shows that a failed verification does not block a later one, which is what a user would expect, and it shows that the null was not caused by a fixture that could never start anything. I finish with a check that the freshly opened screen is not finishing.

For leaving the screen early I pull the body of the Alipay test into `clickThenDestroy(int id)`. It builds the controller, waits for the goods, clicks the given button, runs pause, stop and destroy, and idles the looper thirty times with 10 ms sleeps. The Alipay test keeps its name, its order, its "9000" result and its null assertion. The Baidu test puts in `BAIDU_ORDER`, sets `BaiduWallet.resultCode` to 0 and asserts that `BaiduWallet.lastPayInfo` stays null.

Setting the wallet results to success in these two tests is deliberate. It makes the stand-ins as willing as possible, so a late answer that slips through runs all the way into the SDK call. The limit of the technique stays as it is: a null after about 300 ms means no call happened in that time. The loop idles the main looper so that a posted answer does get its chance to run.

For switching wallets I write one test per direction. In the first, Alipay answers "4000", so the status must be "支付失败 4000" while `BaiduWallet.lastPayInfo` is still null. Then the Baidu button is pressed with result code 0, and the status must become "支付成功" with the activity finishing. `PayTask.lastOrder` must still hold the Alipay order, and the Baidu pay info must begin with `service_code=1&sp_no=sp&`.

The second direction starts with Baidu code 2, which gives "支付取消", and then pays through Alipay with "9000". Here `PayTask.lastOrder` must be null after the cancel and equal to the signed order after the success. The null checks in the middle are the important ones, because they pin that pressing one button consults only that wallet. Without them a screen that called both SDKs could still end on the right text.

The Alipay test gains one sharper check. After "4000" it asserts the status text and the order, but never that the screen is still open; it simply clicks again. `performClick` on a finishing activity can still run the listener, so the later success does not prove that the failure kept the screen open. An `assertFalse(act.isFinishing())` at that point closes this, and the check after "9000" then shows a real change from open to finishing.

The signed string `app_id=a-1&sign=S1` already stands in several places and would now appear in more. I give it a constant, `ALI_ORDER`, beside the goods JSON, and use it both for what the server hands out and for what the SDK must receive. The value does not change, so the comparison is as strict as before, and the two sides can no longer drift apart through a typo.

The opening comment says that `controller()` itself feeds `RESULT_OK` back to Main, which would become slightly wrong, so I reword it around the new helper. It also says that `setUp` resets the static result fields, and the new null checks depend on that. What I still have to check by running is the app's side: that Main starts nothing else after a failed verification, and that the Baidu request is cancelled on destroy. If either fails, the fault probably lies in the app, and the assertions should stand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the pay screen opened from Main after the 8410 verify request passes.
- * controller() feeds RESULT_OK for the verify activity back to Main, takes the PayActivity intent
- * Main starts next and builds that activity. open() then waits for the goods request. Each step
+ * verify() shows the verify activity and feeds a result for it back to Main. controller() does that
+ * with RESULT_OK, takes the PayActivity intent Main starts next and builds that activity. open()
+ * then waits for the goods request. Each step
  * presses a button with click(), which first clears the status TextView, and then polls with
  * waitFor until the main looper has shown the expected status. setUp resets the stub-server data,
  * the static result fields of PayTask and BaiduWallet, and the MobclickAgent records, because all
@@ -54,6 +55,10 @@
      * The goods answer. Its goods_uuid, price and app_id come back in the Alipay order request.
      */
     private static final String GOODS = "{\"goods_uuid\":\"g-1\",\"price\":\"6.00\",\"app_id\":\"a-1\"}";
+    /**
+     * The Alipay order as the server signs it. PayTask must receive it unchanged.
+     */
+    private static final String ALI_ORDER = "app_id=a-1&sign=S1";
     /**
      * A Baidu order whose goods_name has non-ASCII characters, so the encoding of the pay info can
      * be checked.
@@ -94,12 +99,14 @@
         assertTrue(hasEventValue("523D3D653EA86FD6A542E26AC53C96F4", "服务器返回数据异常"));
 
         // This signed string must reach PayTask unchanged, as checked at lastOrder.
-        StubServer.data.put("pay.ali_sign", "app_id=a-1&sign=S1");
+        StubServer.data.put("pay.ali_sign", ALI_ORDER);
         PayTask.resultStatus = "4000";
         click(act, R.id.btn_pay_alipay);
         // A non-success Alipay status is shown after the "支付失败 " prefix.
         waitFor(act, "支付失败 4000");
-        assertEquals("app_id=a-1&sign=S1", PayTask.lastOrder);
+        assertEquals(ALI_ORDER, PayTask.lastOrder);
+        // The screen stays open, so the user can try again.
+        assertFalse(act.isFinishing());
         // The order request carries the three goods fields plus platform "2".
         Map<String, String> sent = StubServer.received.get("/pay/ali_order");
         assertEquals("g-1", sent.get("goods_uuid"));
@@ -117,21 +124,20 @@
 
     @Test
     public void cancelledOrderRequestOpensNoPaySheet() throws Exception {
-        StubServer.data.put("pay.ali_sign", "app_id=a-1&sign=S1");
+        StubServer.data.put("pay.ali_sign", ALI_ORDER);
         PayTask.resultStatus = "9000";
-        // The controller is kept so the activity can be destroyed right after the click.
-        ActivityController<PayActivity> controller = controller();
-        waitForGoods(controller.get());
-        click(controller.get(), R.id.btn_pay_alipay);
-        // The activity is destroyed before the order request's answer has been handled.
-        controller.pause().stop().destroy();
-        // About 300 ms of main-looper idling gives any late answer the chance to run.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        clickThenDestroy(R.id.btn_pay_alipay);
         // A null lastOrder shows PayTask was never given the order.
         assertNull(PayTask.lastOrder);
+    }
+
+    @Test
+    public void cancelledBaiduOrderRequestOpensNoWallet() throws Exception {
+        StubServer.data.put("pay.baidu_order", BAIDU_ORDER);
+        BaiduWallet.resultCode = 0;
+        clickThenDestroy(R.id.btn_pay_baidu);
+        // A null lastPayInfo shows the wallet was never called.
+        assertNull(BaiduWallet.lastPayInfo);
     }
 
     @Test
@@ -174,6 +180,52 @@
         assertTrue(act.isFinishing());
     }
 
+    @Test
+    public void failedVerifyOpensNoPayScreenButALaterPassDoes() throws Exception {
+        ShadowActivity shadow = verify(Activity.RESULT_CANCELED);
+        assertNull(shadow.getNextStartedActivity());
+
+        // The same Main opens the pay screen once the verify passes.
+        PayActivity act = open();
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void failedAlipayPaymentCanBePaidWithBaidu() throws Exception {
+        StubServer.data.put("pay.ali_sign", ALI_ORDER);
+        StubServer.data.put("pay.baidu_order", BAIDU_ORDER);
+        PayTask.resultStatus = "4000";
+        BaiduWallet.resultCode = 0;
+        PayActivity act = open();
+        click(act, R.id.btn_pay_alipay);
+        waitFor(act, "支付失败 4000");
+        // Only the wallet whose button was pressed is called.
+        assertNull(BaiduWallet.lastPayInfo);
+
+        click(act, R.id.btn_pay_baidu);
+        waitFor(act, "支付成功");
+        assertTrue(BaiduWallet.lastPayInfo, BaiduWallet.lastPayInfo.startsWith("service_code=1&sp_no=sp&"));
+        assertEquals(ALI_ORDER, PayTask.lastOrder);
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void cancelledBaiduPaymentCanBePaidWithAlipay() throws Exception {
+        StubServer.data.put("pay.ali_sign", ALI_ORDER);
+        StubServer.data.put("pay.baidu_order", BAIDU_ORDER);
+        PayTask.resultStatus = "9000";
+        BaiduWallet.resultCode = 2;
+        PayActivity act = open();
+        click(act, R.id.btn_pay_baidu);
+        waitFor(act, "支付取消");
+        assertNull(PayTask.lastOrder);
+
+        click(act, R.id.btn_pay_alipay);
+        waitFor(act, "支付成功");
+        assertEquals(ALI_ORDER, PayTask.lastOrder);
+        assertTrue(act.isFinishing());
+    }
+
     /**
      * 付费去广告验证通过（8410）后打开支付界面
      */
@@ -183,16 +235,37 @@
         return act;
     }
 
-    private ActivityController<PayActivity> controller() {
+    /**
+     * Opens the pay screen, presses a pay button and leaves before the order has arrived.
+     */
+    private void clickThenDestroy(int id) throws Exception {
+        // The controller is kept so the activity can be destroyed right after the click.
+        ActivityController<PayActivity> controller = controller();
+        waitForGoods(controller.get());
+        click(controller.get(), id);
+        // The activity is destroyed before the order request's answer has been handled.
+        controller.pause().stop().destroy();
+        // About 300 ms of main-looper idling gives any late answer the chance to run.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private ShadowActivity verify(int resultCode) {
         // The first and third arguments are passed as they stand. 8410 is the request that leads
         // to PayActivity.
         VerifyPao.showVerify(7, 8410, "付费去广告");
         ShadowActivity shadow = shadowOf(main.get());
-        // The verify activity is never run. Its intent is only used to hand RESULT_OK straight
+        // The verify activity is never run. Its intent is only used to hand the result straight
         // back to Main.
         ShadowActivity.IntentForResult verify = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(verify.intent, Activity.RESULT_OK, null);
-        Intent pay = shadow.getNextStartedActivity();
+        shadow.receiveResult(verify.intent, resultCode, null);
+        return shadow;
+    }
+
+    private ActivityController<PayActivity> controller() {
+        Intent pay = verify(Activity.RESULT_OK).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // PayActivity is built from Main's intent, so it gets whatever extras Main put there.
         return Robolectric.buildActivity(PayActivity.class, pay).setup();
